The background work in the RTF conversion screen is harder to follow than it needs to be. Success and failure each hop back to the UI thread separately, with the start of the next screen and the error toast written inline inside nested lambdas. One method both parses the RTF and fills the Word template, and the output naming rule sits in the middle of onCreate. I want each step on its own, with one clear hand-back to the UI thread. The behaviour must not change at all: same output path, same messages, same next screen.

Today onCreate does three things inline. It works out the output path from the input name, shows the "converting" text, and starts a thread. The thread calls convert, then reports back through one of two runOnUiThread calls: one in the try block that builds the Intent and starts the next activity, and one in the catch block that shows the not_rtf toast and calls finish. Separately, convert reads the RTF into a StringTextConverter and then writes the text into the blank template. This one method joins two unrelated steps, parsing and writing a document, so the only way to reason about either is to read both.

The duplication I care about most is the two runOnUiThread hops. Each wraps its own lambda inside the thread's lambda, so the nesting is three levels deep. The UI work is hard to see as what it really is: two small actions on the activity. My plan is that the thread only decides which outcome applies. It stores a Runnable in a local and hands it to the UI thread with a single runOnUiThread after the try/catch. The success outcome becomes a call to a private openResult(output) method, and the failure outcome is the method reference this::fail. The local is assigned on both paths, so it is definitely assigned before use. It is never captured by a lambda, so it does not have to be effectively final.

One detail constrains how I write openResult. The subclass calls setOutputFormat before super.onCreate but calls setIntentActivityForResult only after it. So the field intentActivityForResult must still be read when the success outcome actually runs on the UI thread, not earlier. An obvious tidy-up would be to read the field into a local in onCreate, and that would capture null for that subclass. openResult reads the field when it runs, exactly as the inline lambda did. outputFormat, by contrast, is read synchronously in onCreate today, and it still is, because outputFor is called there.

For convert, I split the work into readText(input), which returns converter.getText() after the stream is closed, and writeDocument(text, output), which opens the raw template, inserts the trimmed text with '\n' turned into '\r', and writes the file. convert itself stays as the one call the thread makes and just chains the two. The thread and its catch block keep seeing a single method that throws Exception. The two comments about the template and about paragraph breaks move with the lines they describe.

The naming rule moves into outputFor(input), together with its comment about the last dot. onCreate keeps its own name variable, because the converting message still needs it. For "notes.rtf" with outputFormat ".doc", the present lines give notes.doc in the same folder, and outputFor gives the same file. For a name with no dot, lastIndexOf returns -1 and substring throws on the main thread in onCreate. The present code does this and the new code does too. I leave that alone, because changing it is not a refactor.

There is one subtle difference. Before, the success runOnUiThread sat inside the try, so an exception from posting would have been turned into the toast. Now posting happens after the try/catch. runOnUiThread only posts to the main looper or runs the action directly when already on it, and here it is never on it. In practice nothing observable changes. Any exception thrown inside the posted action itself was never caught by that try in the first place.

The failure path behaves the same. If the file is not RTF, the template cannot be read, or the output cannot be written, convert throws. The outcome becomes fail, which shows R.string.not_rtf with Toast.LENGTH_LONG and then calls finish. On success, for the "notes.rtf" example, openResult starts intentActivityForResult with EXTRA_FILE set to the path of notes.doc and request code 0, and onActivityResult still closes the screen.

A test should pin down four things. Converting a small RTF file produces the sibling file named with outputFormat. The next activity receives that path under EXTRA_FILE. A non-RTF input ends in the toast and finish rather than a started activity. The written document holds the trimmed text with line breaks as paragraph marks. A separate case should show that a subclass which sets the next activity after super.onCreate still gets that activity started.

@@ -43,43 +43,67 @@
 		super.onCreate(savedInstanceState);
 		File input = new File(getIntent().getStringExtra(SuperConverterActivity.EXTRA_FILE));
 		String name = input.getName();
-		// The last dot marks the extension: "a.rtf" with ".doc" gives "a.doc" in the same folder.
-		File output = new File(input.getParentFile(), name.substring(0, name.lastIndexOf('.')) + outputFormat);
+		File output = outputFor(input);
 		TextView text = new TextView(this);
 		text.setText(getString(R.string.converting, name, outputFormat));
 		((SuperConvertApp) getApplication()).setContentView(this, text);
-		// Parsing and writing run off the main thread; both outcomes return to it through
-		// runOnUiThread, because toasts and starting activities need the UI thread.
+		// Parsing and writing run off the main thread; the thread only decides the outcome and hands
+		// it back through a single runOnUiThread, because toasts and starting activities need the UI
+		// thread.
 		new Thread(() -> {
+			Runnable outcome;
 			try {
 				convert(input, output);
-				runOnUiThread(() -> startActivityForResult(
-						new Intent(this, intentActivityForResult).putExtra(SuperConverterActivity.EXTRA_FILE, output.getPath()), 0));
+				outcome = () -> openResult(output);
 			} catch (Exception e) {
 				// Every failure, whether parsing, reading the template or writing, shows the same
 				// message.
-				runOnUiThread(() -> {
-					Toast.makeText(this, R.string.not_rtf, Toast.LENGTH_LONG).show();
-					finish();
-				});
+				outcome = this::fail;
 			}
+			runOnUiThread(outcome);
 		}).start();
 	}
 
 	private void convert(File input, File output) throws Exception {
+		writeDocument(readText(input), output);
+	}
+
+	private String readText(File input) throws Exception {
 		StringTextConverter converter = new StringTextConverter();
 		try (InputStream in = new FileInputStream(input)) {
 			converter.convert(new RtfStreamSource(in));
 		}
+		return converter.getText();
+	}
+
+	private void writeDocument(String text, File output) throws Exception {
 		// The raw template gives an empty .doc to fill; insertBefore puts the text at the start of
 		// its range.
 		HWPFDocument document = new HWPFDocument(getResources().openRawResource(R.raw.blank));
 		// Word ends paragraphs with '\r', so each '\n' becomes a paragraph break; trim drops blank
 		// lines around the text.
-		document.getRange().insertBefore(converter.getText().trim().replace('\n', '\r'));
+		document.getRange().insertBefore(text.trim().replace('\n', '\r'));
 		try (OutputStream out = new FileOutputStream(output)) {
 			document.write(out);
 		}
+	}
+
+	// The last dot marks the extension: "a.rtf" with ".doc" gives "a.doc" in the same folder.
+	private File outputFor(File input) {
+		String name = input.getName();
+		return new File(input.getParentFile(), name.substring(0, name.lastIndexOf('.')) + outputFormat);
+	}
+
+	// Runs on the UI thread once the output is written; the next activity is read only now.
+	private void openResult(File output) {
+		startActivityForResult(
+				new Intent(this, intentActivityForResult).putExtra(SuperConverterActivity.EXTRA_FILE, output.getPath()), 0);
+	}
+
+	// Runs on the UI thread after any exception in convert.
+	private void fail() {
+		Toast.makeText(this, R.string.not_rtf, Toast.LENGTH_LONG).show();
+		finish();
 	}
 
 	@Override
